Showing a rewarded ad leaves the ad's state wrong in several cases. If no reward listener is set, the loaded ad is dropped from the cache although nobody saw it. Once an ad has been shown, the object still counts as having one, although a rewarded ad can be shown only once. If the ad cannot be displayed, code waiting for the close notification never gets it.

An ad should stay loaded and cached until a real attempt to show it, then stop being available. A failed attempt should still end with the close notification.

The trouble sits in showAd and in the full screen callback that goes with it. Inside the availability check, showAd calls show only when onUserEarnedRewardListener is non-null, but AdManager.removeCachedAd(this) runs either way. That one mismatch already throws a loaded ad away whenever the listener has not been set yet.

The second half of the problem is that adItem is left as it was after show. The SDK treats a RewardedAd as a one-time object, yet adIsAvailable goes by whether an ad is loaded, so a used one passes. The removal also comes after show, so if show throws, the wrapper stays cached with an ad that has just failed. The third gap is in the callback: a dismissal calls onAdClose, but nothing handles the SDK's report that the content could not be displayed. No dismissal follows that report, so whoever waits for the end of the ad keeps waiting.

These belong together, because each is about the moment an ad stops being usable. I settle the listener first, and return with the ad untouched if there is none. With a listener and an ad in hand, I take the wrapper out of the cache, clear adItem, and only then call show on the local reference. Giving the ad up before show covers success, a reported failure and an exception with the same lines. Clearing adItem in the dismissal callback instead would leave a window while the ad is on screen, and would still need separate handling for a throw.

Take a loaded ad and a null listener. Today showAd displays nothing and removes the wrapper from the cache, so the ad is lost to anyone looking there. With the new order, showAd returns before the removal: the ad stays cached, adItem stays set, and a later call with a listener can display it. Now take a loaded ad, a listener, and two quick calls. Today the second call passes adIsAvailable and calls show on the same RewardedAd again. Afterwards adItem is null by then, so the second call does nothing beyond its first log line.

For a failed display I override onAdFailedToShowFullScreenContent, log the SDK's message and call onAdClose. That means a caller can now receive a close for an ad that never appeared, which is intended; the reward comes only through the listener, so nobody is paid by it. I send no AD_Close_Reward event there, since the ad was never open. I also leave ActivityTracker.adShowing alone: this ad did not reach the point where the flag is set, and one reason for a failure is another full screen ad already on screen, whose flag I must not clear.

The catch block gets the same onAdClose after its log line, so a throw from show does not strand the caller either. One corner remains: if a caller's own close handler throws while the SDK is reporting a failure from inside show, the catch would call onAdClose a second time. I accept that, because it needs a broken handler, and a flag to track it would cost more than it gives.

AdManager and AdLoader2 both create a RewardAd and call loadAd on it, and neither step is affected. What I still have to check is that removeCachedAd and the base onAdClose do not read adItem. I run the removal while adItem is still set, so only onAdClose could notice the difference. The file's opening comment and the one on adIsAvailable need to say when an ad stops counting as loaded.

A test should pin four cases: a null listener leaves the ad available and cached; a normal show makes adIsAvailable false and calls show once even when showAd is called twice; a reported display failure gives exactly one onAdClose and leaves adShowing as it was; and a show that throws leaves no ad behind and also gives onAdClose.

@@ -4,12 +4,15 @@
  * attaches a FullScreenContentCallback that reports show, click and close events to
  * AnalyticsReporter with no sourceTo and sets or clears ActivityTracker.adShowing. Callers must
  * set the reward listener before calling showAd, because the ad is only shown when a listener is
- * present. A failed load sets isLoadFailed and goes to onAdLoadFail.
+ * present; without one the ad stays loaded and cached. An attempt to show the ad uses it up, and
+ * an attempt that fails ends in onAdClose without a close event. A failed load sets isLoadFailed
+ * and goes to onAdLoadFail.
  */
 package whatsapp.web.whatsweb.clonewa.dualchat.ad.bean.adsbean
 
 import android.app.Activity
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Requires ads to be enabled in AdConfig and a rewarded ad to be loaded.
+     * Requires ads to be enabled in AdConfig and a rewarded ad to be loaded. An ad that showAd has
+     * already passed to RewardedAd.show no longer counts.
      */
     override fun adIsAvailable(): Boolean {
         return if (!AdConfig.isAdDisabled) {
@@ -88,6 +92,15 @@
                             ecpm = it.value / 1000.0
                         }
                         rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                            // No dismissal follows a failed show, so onAdClose has to come from
+                            // here. adShowing is left alone: this ad never set it, and another
+                            // full screen ad may be the one on screen.
+                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                super.onAdFailedToShowFullScreenContent(adError)
+                                Logger.error("RewardAd show failed ${adError.message}")
+                                onAdClose()
+                            }
+
                             // Closing the ad clears the adShowing flag that
                             // onAdShowedFullScreenContent set.
                             override fun onAdDismissedFullScreenContent() {
@@ -133,18 +146,21 @@
         Logger.error("RewardAd showAd")
         try {
             if (adIsAvailable()) {
-                // With a null listener show is never called, yet the ad is still removed from
-                // AdManager's cache just below.
-                onUserEarnedRewardListener?.also {
-                    adItem?.show(activity, it)
-                    Logger.error("RewardAd showAd showAd")
-                }
-                // Here removal comes after show, so if show throws, the ad stays cached and the
-                // exception is only logged.
+                // With a null listener show is never called, so the ad stays loaded and cached
+                // for a later call.
+                val listener = onUserEarnedRewardListener ?: return
+                val rewardedAd = adItem ?: return
+                // A rewarded ad can be shown only once, so it is given up before show. That way
+                // it is gone even if show throws.
                 AdManager.removeCachedAd(this)
+                adItem = null
+                rewardedAd.show(activity, listener)
+                Logger.error("RewardAd showAd showAd")
             }
         } catch (e: Exception) {
             Logger.error("Exception RewardAd ${e.message}")
+            // Nothing was displayed, so no dismissal will report the end of this ad.
+            onAdClose()
         }
     }
 }
